The enum helpers here only convert one way. An ordinal or a stored friend connection code (0 to 3) can be produced but not turned back into a value. A stored caller or pro-section value is only checked for being negative, so a value past the last one comes back as if it were real. The counts of theme modes, goal sources and connection types are also repeated as bare numbers inside the checks. Callers should be able to read these values back and get "none" for anything out of range. Every result the helpers give today must stay the same.

The helpers model several int-valued enums where a value is its ordinal plus one and 0 means none. The file already goes from a value to its ordinal with `index` and `ordinalOf`, and to the friend connection code with `getCode`, which returns `value - 1`. Nothing goes the other way. Code that reads a connection code from storage has to add one by hand. It also has to decide for itself what an out-of-range number means. That is the gap I want to close, and it belongs to this file's own job of translating between stored numbers and enum values.

The second weakness is in reading stored callers and sections. `g` returns `stored < 0 ? b : stored` and `i` returns `stored < 0 ? e : stored`. A missing value, which is negative, becomes none. Any non-negative number passes straight through. So if saved state holds 7 and the caller enum has fewer values, `g(7)` hands back 7, a caller that does not exist. By contrast, `f` for the theme mode does bound its input: `stored < 1 || stored > 4` falls back to follow system. So the file already accepts the idea of range-checking stored ids. It just applies it to one enum only.

These enums do not know their own sizes, so caller and section cannot be bounded inside the existing one-argument methods. I don't know how many callers or sections there are, and guessing a number would be wrong. Changing `g` and `i` themselves would also change what current callers get. So I leave them exactly as they are and add two-argument overloads, `g( stored, count )` and `i( stored, count )`. These take the enum's size and return none for anything outside 1 to count. Overloading by arity keeps every existing call resolving to the old method. A caller that knows the size can opt into the stricter reading.

For the enums whose sizes the class comment does spell out, I want the sizes written down once. There are four theme modes, three goal sources and four friend connection types. Today the 4 in `f`, and the 10 and 30 in `h`, encode these counts implicitly. I introduce public count constants for the three enums and a private step constant for the goal tag multiple. The theme constant sits next to the existing private `THEME_FOLLOW_SYSTEM`. I keep `THEME_FOLLOW_SYSTEM` as it is, because `f` still falls back to it.

The shared pieces go into the "any of these enums" region, since they serve every enum alike. `isValid( value, count )` says whether a value lies in 1 to count. `valueOrNone( value, count )` returns the value if it is valid and 0 otherwise. `valueAt( ordinal, count )` is the inverse of `index` and `ordinalOf`: it returns the ordinal plus one when the ordinal is in 0 to count minus one, and 0 otherwise. `fromCode( code )` is the inverse of `getCode` for the friend connection type, built on `valueAt` with the connection count. The stored code is exactly the ordinal, so this is the same mapping.

I return 0 for none rather than `b` or `e`. Those two constants are documented as "no caller" and "no section", while the shared helpers serve every enum. They are all 0 anyway, and the class comment states that 0 means none for all of them.

I considered making `getCode` and `index` reject values outside their enum too. Their bodies are a plain subtraction, and current callers get `value - 1` for anything, including -1 for none. Changing that would alter results callers may rely on, so they stay untouched. The `getCode` comment gains a sentence saying how the code is read back, so the pair is easy to find.

Rewriting `f` and `h` in terms of the new helpers must not change a single result. For `f`, the new condition is `stored == null || !isValid( stored, THEME_MODE_COUNT )`. The null test still short-circuits before unboxing. `isValid` with a count of 4 accepts exactly 1 to 4, which matches the old `stored < 1 || stored > 4` negated. The ternary still mixes an int constant with an Integer, so it unboxes as before.

For `h`, the old condition accepts a tag only if it is a multiple of 10 and lies in 10 to 30, so only 10, 20 and 30. The new form first rejects tags that are not multiples of the step. It then passes `tag / GOAL_TAG_STEP` through `valueOrNone` with the goal source count of 3. That accepts quotients 1, 2 and 3, which again means tags 10, 20 and 30.

Negative multiples need a check, because Java's remainder keeps the sign. For -10, `-10 % 10` is 0, so the first test passes. The quotient is -1, which `valueOrNone` maps to 0. The old code returned 0 too, through `tag < 10`. A tag of 0 gives quotient 0, so 0 in both versions, and 40 gives quotient 4, so 0 in both. `p` keeps returning `source * 10`, now written with the step constant, so `p(2)` is still 20 and `p(0)` is still 0.

Some worked values for the new readers. `fromCode(2)` gives 3, the third connection type, and `getCode(3)` gives 2 again, so the pair round-trips. `fromCode(4)` and `fromCode(-1)` both give 0, where today there is nothing to call and a hand-written `code + 1` would produce 5 or 0. For callers, `g(7)` still gives 7, but `g(7, 5)` gives 0, and `g(3, 5)` gives 3. For a missing value, `g(-1, 5)` gives 0, the same as `g(-1)`. A stored 0 means none, is not valid, and gives 0 in both forms. `valueAt(0, 4)` gives 1 and `valueAt(4, 4)` gives 0.

Edge cases in the counts are worth a thought. With a count of 0, nothing is valid and everything reads back as none. A negative count behaves the same way in `isValid` and `valueAt`, because no value satisfies both bounds. That differs from `ordinals`, which would throw for a negative size. I leave `ordinals` as it is, since its behaviour is not part of this task. Integer overflow is not a concern: `valueAt` only adds one after confirming the ordinal is below count, so it never exceeds count.

Nothing outside the file has to change for this. No existing method's signature or result moves. The new methods and constants are additions, and the stored formats stay exactly as they are: codes 0 to 3, tags 10 to 30, and raw values in intents and preferences. Callers that want the bounded readings can switch over later. The friend connection code path is the most likely first user.

A test should pin down the equivalence of `h` and `f` across a sweep of inputs. For `h` that means null, negatives, 0, the non-multiple 15, 10, 20, 30 and 40. For `f` it means null, 0, 1, 4 and 5. It should check that `fromCode( getCode( v ) )` returns v for 1 to 4 and that codes outside 0 to 3 give 0. It should check that `valueAt( index( v ), n )` round-trips for every value `ordinals( n )` produces. Finally, it should confirm that the bounded `g` and `i` agree with the old ones on in-range input and return 0 above the count.

@@ -21,8 +21,28 @@
      */
     public static final int e = 0;
 
+    /**
+     * The number of theme modes.
+     */
+    public static final int THEME_MODE_COUNT = 4;
+
     private static final int THEME_FOLLOW_SYSTEM = 3;
 
+    /**
+     * The number of goal sources.
+     */
+    public static final int GOAL_SOURCE_COUNT = 3;
+
+    /**
+     * The number of friend connection types.
+     */
+    public static final int FRIEND_CONNECTION_COUNT = 4;
+
+    /**
+     * A goal source's tag is the source times this.
+     */
+    private static final int GOAL_TAG_STEP = 10;
+
     // region caller
 
     /**
@@ -42,6 +62,15 @@
     }
 
     /**
+     * The caller a stored value names, where the caller enum has count values; none for a
+     * missing (negative) value and for one beyond the last caller.
+     */
+    public static int g( int stored, int count )
+    {
+        return valueOrNone( stored, count );
+    }
+
+    /**
      * The caller's name for analytics.
      */
     public static String j( int caller )
@@ -63,6 +92,15 @@
         return stored < 0 ? e : stored;
     }
 
+    /**
+     * The section a stored value names, where the section enum has count values; none for a
+     * missing (negative) value and for one beyond the last section.
+     */
+    public static int i( int stored, int count )
+    {
+        return valueOrNone( stored, count );
+    }
+
     public static String l( int section )
     {
         return String.valueOf( section );
@@ -77,7 +115,7 @@
      */
     public static int f( Integer stored )
     {
-        return stored == null || stored < 1 || stored > 4 ? THEME_FOLLOW_SYSTEM : stored;
+        return stored == null || !isValid( stored, THEME_MODE_COUNT ) ? THEME_FOLLOW_SYSTEM : stored;
     }
 
     public static int m( int mode )
@@ -94,12 +132,12 @@
      */
     public static int h( Integer tag )
     {
-        return tag == null || tag % 10 != 0 || tag < 10 || tag > 30 ? 0 : tag / 10;
+        return tag == null || tag % GOAL_TAG_STEP != 0 ? 0 : valueOrNone( tag / GOAL_TAG_STEP, GOAL_SOURCE_COUNT );
     }
 
     public static int p( int source )
     {
-        return source * 10;
+        return source * GOAL_TAG_STEP;
     }
 
     // endregion
@@ -134,12 +172,46 @@
     /**
      * The code a value is stored under (the friend connection type under pub/frnds): the four
      * values are stored as 0 to 3, the codes the app writes there (0 on a reset, 1 on a connection).
+     * A stored code is read back with fromCode.
      */
     public static int getCode( int value )
     {
         return value - 1;
     }
 
+    /**
+     * The friend connection type a stored code names; none for a code outside 0 to 3.
+     */
+    public static int fromCode( int code )
+    {
+        return valueAt( code, FRIEND_CONNECTION_COUNT );
+    }
+
+    /**
+     * The value at an ordinal (0 for the first) of an enum with this many values; none for an
+     * ordinal outside the enum.
+     */
+    public static int valueAt( int ordinal, int count )
+    {
+        return ordinal < 0 || ordinal >= count ? 0 : ordinal + 1;
+    }
+
+    /**
+     * Whether a value is one of an enum with this many values (none is not).
+     */
+    public static boolean isValid( int value, int count )
+    {
+        return value >= 1 && value <= count;
+    }
+
+    /**
+     * The value itself if it is one of an enum with this many values, none otherwise.
+     */
+    public static int valueOrNone( int value, int count )
+    {
+        return isValid( value, count ) ? value : 0;
+    }
+
     // endregion
 
     // region strings
